The renderer tests stop at the first failure. If one mod entity has no renderer and another has a badly placed texture, a run names only the first. The maintainer has to fix it and run again before the next one shows up. The model-layer bake check behaves the same way. The entity test also passes without checking anything when the namespace filter finds no entity types.

Wanted: one run reports every entity and every model layer that fails, and the entity test fails when the mod seems to register no entities. Every existing check stays as strict as it is now.

The entity test filters the entity registry to ids in the "cartoon_chasers" namespace. It then walks them in a plain loop, each with several assertions. It requires a renderer provider, a non-empty item for thrown-item renderers, and a model for every other renderer. Living renderers also need a texture in the mod namespace under textures/ ending in .png. Each assertion throws on failure, so the loop ends at the first bad entity and the rest are never looked at. The layer test has the same shape: after the count check against 7, a loop asserts that each ModelLayerLocation bakes, and it also stops at the first that does not.

A second weakness sits in the filter line. If the filtered list is empty, the loop body never runs and the test reports success. That happens if the namespace string is mistyped, or if the registry is queried before the mod's entities are in it. A test that can pass while checking nothing is a gap.

JUnit 5 already covers collecting failures. assertAll takes a heading and a collection of Executable and runs every one of them. It then throws a single MultipleFailuresError that lists each failure with its own message. I wrap the per-entity body in a lambda and add it to a list. After the loop, one assertAll call with the heading "entity renderers" runs them all. The layer loop gets the same treatment, with one lambda per layer and the heading "model layers". I considered writing my own try/catch that gathers AssertionErrors into a list. That would copy what the library already does and would lose the neat failure report, so I use assertAll. I also keep the count check on 7 as a direct assertEquals ahead of the bake checks. A wrong count is a different kind of problem and should stay the first thing reported.

The lambdas capture id, type, renderers and game. The loop variable and the locals are all effectively final, so they capture without change. The raw EntityRendererProvider and EntityRenderer uses move inside the lambda but stay within the method, so the @SuppressWarnings on the method still covers them. The pattern variable living in the instanceof check works unchanged inside the lambda. The new imports are the static assertAll, java.util.ArrayList and org.junit.jupiter.api.function.Executable. Each assertion message stays word for word, so each entry in the combined report still names its id. Nothing is loosened: every check that ran before still runs for every entity. The only change is that a failure no longer hides the checks that come after it.

For the empty case I add an assertFalse on types.isEmpty() before any checks are built, with the message "the mod registers entity types". If the namespace filter ever stops matching, the test now fails loudly. Before, it passed.

Some edge cases need thought. A non-assertion exception inside an executable is also collected by assertAll and reported beside the others. That covers a ClassCastException from the ItemSupplier cast, or a NullPointerException when the created entity is null. Today such an exception would simply abort the loop. JUnit rethrows truly fatal errors such as OutOfMemoryError at once, which is fine. The order of checks follows the registry key order as before, so the report order matches the old failure order.

Two examples. Suppose two mod entities fail: the first has no renderer and a later one returns the texture cartoon_chasers:entity/x.png. Today only "<first id> has a renderer" appears. With assertAll, both "<first id> has a renderer" and "<later id> texture cartoon_chasers:entity/x.png" appear under "entity renderers". Now suppose the filter yields an empty list. Today the test is green. After the change it fails with "the mod registers entity types".

@@ -1,10 +1,12 @@
 package net.mcreator.cartoonchasers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Launcher;
 
 class RenderersTest {
@@ -31,25 +34,32 @@
 		Map<EntityType<?>, EntityRendererProvider<?>> renderers = Launcher.renderers().getEntityRenderers();
 		// Only ids in the mod's own namespace.
 		List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("cartoon_chasers")).toList();
+		// Without this, a filter that matches nothing would let the test pass without checking anything.
+		assertFalse(types.isEmpty(), "the mod registers entity types");
+		// Each entity is checked on its own, so one run names every entity that fails.
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : types) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			EntityRendererProvider provider = renderers.get(type);
-			assertNotNull(provider, id + " has a renderer");
-			EntityRenderer renderer = provider.m_174009_(Launcher.rendererContext());
-			Entity entity = type.m_20615_(game.client.f_91073_);
-			// A thrown-item renderer draws the item the entity supplies, so that item must not be
-			// empty right after the entity is created.
-			if (renderer instanceof ThrownItemRenderer) {
-				assertFalse(((ItemSupplier) entity).m_7846_().m_41619_(), id + " shows its item");
-			} else {
-				// Every other renderer must be a living renderer that already has a model.
-				assertTrue(renderer instanceof LivingEntityRenderer<?, ?> living && living.m_7200_() != null, id + " has a model");
-				ResourceLocation texture = renderer.m_5478_(entity);
-				// For example cartoon_chasers:textures/x.png passes; a vanilla namespace, or a
-				// path without the textures/ folder or the .png ending, fails.
-				assertTrue(texture.m_135827_().equals("cartoon_chasers") && texture.m_135815_().startsWith("textures/") && texture.m_135815_().endsWith(".png"), id + " texture " + texture);
-			}
+			checks.add(() -> {
+				EntityRendererProvider provider = renderers.get(type);
+				assertNotNull(provider, id + " has a renderer");
+				EntityRenderer renderer = provider.m_174009_(Launcher.rendererContext());
+				Entity entity = type.m_20615_(game.client.f_91073_);
+				// A thrown-item renderer draws the item the entity supplies, so that item must not be
+				// empty right after the entity is created.
+				if (renderer instanceof ThrownItemRenderer) {
+					assertFalse(((ItemSupplier) entity).m_7846_().m_41619_(), id + " shows its item");
+				} else {
+					// Every other renderer must be a living renderer that already has a model.
+					assertTrue(renderer instanceof LivingEntityRenderer<?, ?> living && living.m_7200_() != null, id + " has a model");
+					ResourceLocation texture = renderer.m_5478_(entity);
+					// For example cartoon_chasers:textures/x.png passes; a vanilla namespace, or a
+					// path without the textures/ folder or the .png ending, fails.
+					assertTrue(texture.m_135827_().equals("cartoon_chasers") && texture.m_135815_().startsWith("textures/") && texture.m_135815_().endsWith(".png"), id + " texture " + texture);
+				}
+			});
 		}
+		assertAll("entity renderers", checks);
 	}
 
 	@Test
@@ -60,7 +70,10 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(layers);
 		// Adding or removing a model layer must change this 7.
 		assertEquals(7, layers.getLayerDefinitions().size());
+		// Every layer is baked even after one fails, so one run names all broken layers.
+		List<Executable> bakes = new ArrayList<>();
 		for (ModelLayerLocation layer : layers.getLayerDefinitions().keySet())
-			assertNotNull(Launcher.rendererContext().m_174023_(layer), layer + " bakes");
+			bakes.add(() -> assertNotNull(Launcher.rendererContext().m_174023_(layer), layer + " bakes"));
+		assertAll("model layers", bakes);
 	}
 }
